The list-row tests fill each newly inflated row with one item and check that. The app's lists probably reuse rows, so a row that held one contact, business, call or message later has to show another. Nothing checks that the second item fully replaces the first, or that replaced click listeners stop hearing clicks. A leftover number, a header that never returns or a click that acts on the previous item would go unnoticed. Extend the tests so that all four row types are checked when reused, in either order of items, keeping every existing check.

The four row tests all start the same way. Each inflates a binding, sets one item on it and then asserts on the result. `recentCallRow` sets one `CallHistoryItem` and one `Contact`, and `messageCardRow` sets one `MessageItem` and one `Contact`. That covers the first use of a row, but not the moment when a list takes a row that already shows something and gives it a different item.

That second moment is where row layouts tend to go wrong. A binding can set a view to visible for one item and have no path that hides it for the next, or a custom setter can return early on an empty value and leave the old text in place. On a fresh row both mistakes are invisible, because the view still holds its layout defaults. I have not found such a mistake here; the point is that the present tests could not find one.

Part of the ground is covered already. The comment on `assertHeaderAndNumber` describes a shown header and number, followed by a hidden header and an empty number. That is one direction only, since the header and number do not come back afterwards, and it concerns two views. It also says nothing about the recent call and message rows, which set no header or number variable in their tests.

The obvious way to extend this is to bind a second item in each test and repeat the text assertions. I decide against it as the main mechanism. Hand-picked assertions only cover the views somebody thought of, and `messageCardRow` closes with nothing more specific than a check that `image` has a drawable. A leftover text in a message card would slip past a repeat of that.

Instead I compare a reused row with a fresh one. If a row showed item A and is then bound to item B, it should look exactly like a newly inflated row that was only ever bound to B. This needs no list of view ids and no guess about how a date or name is formatted, because both sides go through the same layout and the same setters. `assertReusable` states that rule, and it runs both A to B and B to A.

What a row looks like has to be something comparable, so `looks` walks the view tree and returns a flat list of `ViewLook` values: class name, visibility, enabled state, text and content description. A data class gives me equality and a readable failure message for free. I leave view ids out, because some widgets generate ids for themselves, and those would differ between two inflations without meaning anything.

I also leave drawables out. Two loads of the same image can be distinct `Drawable` objects, so equality on them would fail for the wrong reason, and a photo may well be drawn rather than loaded from a resource. This means a stale picture in a reused row is not caught by the new comparison. I accept that limit rather than add a check that might be unreliable.

A comparison like this can pass for an empty reason: if both items produced identical rows, nothing could ever be left over. So `assertReusable` first requires the two fresh rows to differ, using `assertNotEquals`. For the message card this adds something of its own, because it requires the card to show some visible difference between two different messages.

The contact row makes a good example. The first item is bob with number "5551234", header "B" and the header shown. The second is erin with an empty number, header "E" and the header hidden. A fresh erin row has the number view `GONE` with empty text. If a reused row kept "5551234" visible, its `ViewLook` for that view would differ and the test would fail. Today the contact test never binds a second contact, and it sees that fault only because `assertHeaderAndNumber` empties the number and expects its view to be `GONE`. In the other order, a header that stays `INVISIBLE` after erin fails when bob is bound.

Listeners need their own treatment, because they do not appear in the view tree. At present `assertClicks` sets each listener once, clicks every view, and compares the indexes heard with the expected ones. For the contact row that is `[0, 1]`. If a binding attached a listener the first time and ignored later ones, this check would still pass, and in the app a click on a reused row would act on the previous item.

I therefore run `assertClicks` in two rounds, with new listeners in each round that record the round number along with the index. For the contact row, round 1 must hear `(1, 0)` and `(1, 1)`, and round 2 must hear `(2, 0)` and `(2, 1)`. A listener kept from round 1 would record `(1, 0)` in round 2, and the lists would differ. The first round is the same check as today, so nothing is weakened, and the list is cleared between rounds so that each comparison stands alone. The four row tests get this without any change to how they call it.

Every bind step ends with `executePendingBindings`, both in `looksAfter` and in each round of clicks. This matters more for reuse than for a single bind. Without it the first item's values might never reach the views, because the setters would only be overwritten before the pending bindings ran, and the reuse case would silently become a fresh bind.

Since each row now gets bound in several places, I gather the setter calls into small private extension functions such as `showContact` and `showCall`. The existing tests use them as well, with the same values as before, so their assertions see the same data. It also means that a variable added to a row later has one place in these tests where it has to be set, which makes it harder to forget in the reuse case.

For the second items I stay with values that I know are valid. The second call keeps the "missed" type, since it is the one type string used here and the others would have to be checked first. The second message flips the boolean from `false` to `true`, so whatever that flag changes in text, visibility or enabled state is covered in both directions. Finally, the comment at the top of the test file gets a sentence about reused rows and the second set of listeners, so that it still describes what the row tests do.

@@ -4,7 +4,9 @@
  * forced logout, with UserServiceServer answering the login. The row tests inflate a binding under
  * the app theme, set its variables and listeners, and check them through assertClicks, which
  * matches each click to its listener. assertHeaderAndNumber then checks that a hidden header keeps
- * its space while an empty number is removed.
+ * its space while an empty number is removed. Lists reuse their rows, so assertClicks also replaces
+ * the listeners and clicks again, and assertReusable checks that a row which held another item looks
+ * just like a new row.
  */
 package com.ralberel.sli
 
@@ -12,6 +14,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +36,7 @@
 import com.ralberel.sli.userservice.UserServiceServer
 import com.ralberel.sli.utils.UserCredentials
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -112,10 +116,7 @@
     @Test
     fun contactRow() {
         val row: ListItemContactBinding = row(R.layout.list_item_contact)
-        row.setContact(Contact(1, "bob", listOf("5551234")))
-        row.setPhoneNumber("5551234")
-        row.setHeaderText("B")
-        row.setShowHeader(true)
+        row.showContact(Contact(1, "bob", listOf("5551234")), "5551234", "B", true)
         // A click on the row root reaches the body listener, and a click on the footer's root
         // reaches the footer listener.
         assertClicks(row, row::setBodyClickListener to listOf(row.root),
@@ -127,11 +128,18 @@
     }
 
     @Test
+    fun reusedContactRow() {
+        // The second contact has its header hidden and its number empty, so both views must go in
+        // one order and come back in the other.
+        assertReusable<ListItemContactBinding>(R.layout.list_item_contact,
+            { it.showContact(Contact(1, "bob", listOf("5551234")), "5551234", "B", true) },
+            { it.showContact(Contact(2, "erin", listOf("5555678")), "", "E", false) })
+    }
+
+    @Test
     fun businessDirectoryRow() {
         val row: ListItemBusinessDirectoryBinding = row(R.layout.list_item_business_directory)
-        row.setDirectoryItem(BusinessDirectory(1, "Pharmacy", "5550100"))
-        row.setPhoneNumber("5550100")
-        row.setShowHeader(true)
+        row.showDirectory(BusinessDirectory(1, "Pharmacy", "5550100"), "5550100", true)
         // Only the body is clickable in this row.
         assertClicks(row, row::setBodyClickListener to listOf(row.root))
         assertEquals("Pharmacy", row.contactName.text.toString())
@@ -140,10 +148,17 @@
     }
 
     @Test
+    fun reusedBusinessDirectoryRow() {
+        assertReusable<ListItemBusinessDirectoryBinding>(R.layout.list_item_business_directory,
+            { it.showDirectory(BusinessDirectory(1, "Pharmacy", "5550100"), "5550100", true) },
+            { it.showDirectory(BusinessDirectory(2, "Library", "5550144"), "", false) })
+    }
+
+    @Test
     fun recentCallRow() {
         val row: ListItemRecentBinding = row(R.layout.list_item_recent)
-        row.setRecentsItem(CallHistoryItem(1, "carol", "5550123", "missed", "2024-05-01 10:00", "0:42"))
-        row.setContainer(Contact(2, "carol", listOf("5550123")))
+        row.showCall(CallHistoryItem(1, "carol", "5550123", "missed", "2024-05-01 10:00", "0:42"),
+            Contact(2, "carol", listOf("5550123")))
         // Add and view contact share one listener, so both clicks must reach that same listener.
         assertClicks(row, row::setBodyClickListener to listOf(row.collapsedCard),
             row::setCallClickListener to listOf(row.recentsDial),
@@ -156,10 +171,23 @@
     }
 
     @Test
+    fun reusedRecentCallRow() {
+        assertReusable<ListItemRecentBinding>(R.layout.list_item_recent,
+            {
+                it.showCall(CallHistoryItem(1, "carol", "5550123", "missed", "2024-05-01 10:00", "0:42"),
+                    Contact(2, "carol", listOf("5550123")))
+            },
+            {
+                it.showCall(CallHistoryItem(2, "erin", "5550177", "missed", "2024-05-03 11:30", "1:05"),
+                    Contact(4, "erin", listOf("5550177")))
+            })
+    }
+
+    @Test
     fun messageCardRow() {
         val row: ListItemMessageCardBinding = row(R.layout.list_item_message_card)
-        row.setMessageItem(MessageItem(1, "dave", "5550199", "2024-05-02 09:00", false))
-        row.setContainer(Contact(3, "dave", listOf("5550199")))
+        row.showMessage(MessageItem(1, "dave", "5550199", "2024-05-02 09:00", false),
+            Contact(3, "dave", listOf("5550199")))
         // The body listener is on collapsedCard's parent, not on collapsedCard itself.
         assertClicks(row, row::setBodyClickListener to listOf(row.collapsedCard.parent as View),
             row::setPlayClickListener to listOf(row.play),
@@ -168,24 +196,102 @@
         assertNotNull(row.image.drawable)
     }
 
+    @Test
+    fun reusedMessageCardRow() {
+        // The messages also differ in their flag, so both of its values follow the other.
+        assertReusable<ListItemMessageCardBinding>(R.layout.list_item_message_card,
+            {
+                it.showMessage(MessageItem(1, "dave", "5550199", "2024-05-02 09:00", false),
+                    Contact(3, "dave", listOf("5550199")))
+            },
+            {
+                it.showMessage(MessageItem(2, "erin", "5550177", "2024-05-03 11:30", true),
+                    Contact(4, "erin", listOf("5550177")))
+            })
+    }
+
+    private fun ListItemContactBinding.showContact(contact: Contact, number: String, header: String, headerShown: Boolean) {
+        setContact(contact)
+        setPhoneNumber(number)
+        setHeaderText(header)
+        setShowHeader(headerShown)
+    }
+
+    private fun ListItemBusinessDirectoryBinding.showDirectory(item: BusinessDirectory, number: String, headerShown: Boolean) {
+        setDirectoryItem(item)
+        setPhoneNumber(number)
+        setShowHeader(headerShown)
+    }
+
+    private fun ListItemRecentBinding.showCall(call: CallHistoryItem, contact: Contact) {
+        setRecentsItem(call)
+        setContainer(contact)
+    }
+
+    private fun ListItemMessageCardBinding.showMessage(message: MessageItem, contact: Contact) {
+        setMessageItem(message)
+        setContainer(contact)
+    }
+
     /** Inflated as a list in one of the app's screens would, under the app's theme. */
     private fun <T : ViewDataBinding> row(layout: Int): T = ContextThemeWrapper(app, R.style.Theme_Sli).let {
         DataBindingUtil.inflate(LayoutInflater.from(it), layout, FrameLayout(it), false)
     }
 
-    /** Sets one listener per setter, then checks that a click on each view reaches its setter's listener. */
+    /** What a user can tell about one view, apart from its images. */
+    private data class ViewLook(val type: String, val visibility: Int, val enabled: Boolean,
+                                val text: String?, val description: String?)
+
+    /** The look of a view and of everything below it, parents before their children. */
+    private fun looks(view: View): List<ViewLook> {
+        val look = ViewLook(view.javaClass.simpleName, view.visibility, view.isEnabled,
+            (view as? TextView)?.text?.toString(), view.contentDescription?.toString())
+        val below = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { looks(group.getChildAt(it)) }
+        }
+        return listOf(look) + below.orEmpty()
+    }
+
+    /** The look of a newly inflated row after each of the binds has been applied to it in turn. */
+    private fun <T : ViewDataBinding> looksAfter(layout: Int, vararg binds: (T) -> Unit): List<ViewLook> {
+        val row: T = row(layout)
+        binds.forEach { bind ->
+            bind(row)
+            // Each item must reach the views before the next one replaces it.
+            row.executePendingBindings()
+        }
+        return looks(row.root)
+    }
+
+    /** Checks, in both orders, that a row which held the other item looks like a new row with this one. */
+    private fun <T : ViewDataBinding> assertReusable(layout: Int, first: (T) -> Unit, second: (T) -> Unit) {
+        val newFirst = looksAfter(layout, first)
+        val newSecond = looksAfter(layout, second)
+        // If the two items looked alike, nothing left over from the earlier one could be seen.
+        assertNotEquals(newFirst, newSecond)
+        assertEquals(newSecond, looksAfter(layout, first, second))
+        assertEquals(newFirst, looksAfter(layout, second, first))
+    }
+
+    /**
+     * Sets one listener per setter, then checks that a click on each view reaches its setter's
+     * listener. A second round does the same with new listeners, as when a list reuses the row.
+     */
     private fun assertClicks(row: ViewDataBinding, vararg wiring: Pair<(View.OnClickListener) -> Unit, List<View>>) {
-        val heard = mutableListOf<Int>()
-        // Listener i adds i to heard, so the order of heard shows which listener each click
-        // reached.
-        wiring.forEachIndexed { i, (set, _) -> set(View.OnClickListener { heard += i }) }
-        // Bindings are applied lazily; without this, the listeners would not yet be on the views
-        // when they are clicked.
-        row.executePendingBindings()
-        wiring.forEach { (_, views) -> views.forEach { it.performClick() } }
-        // For body to [root] and footer to [footerRoot] the expected list is [0, 1]. A missing,
-        // extra or misrouted click makes the lists differ.
-        assertEquals(wiring.flatMapIndexed { i, (_, views) -> views.map { i } }, heard)
+        val heard = mutableListOf<Pair<Int, Int>>()
+        for (round in 1..2) {
+            heard.clear()
+            // Listener i adds its round and i to heard, so the order of heard shows which listener
+            // each click reached, and whether it was one that has been replaced.
+            wiring.forEachIndexed { i, (set, _) -> set(View.OnClickListener { heard += Pair(round, i) }) }
+            // Bindings are applied lazily; without this, the listeners would not yet be on the views
+            // when they are clicked.
+            row.executePendingBindings()
+            wiring.forEach { (_, views) -> views.forEach { it.performClick() } }
+            // For body to [root] and footer to [footerRoot] round 1 expects [(1, 0), (1, 1)]. A
+            // missing, extra, misrouted or outdated click makes the lists differ.
+            assertEquals(wiring.flatMapIndexed { i, (_, views) -> views.map { Pair(round, i) } }, heard)
+        }
     }
 
     /** A shown header and number; then a hidden header keeps its space and an empty number is gone. */
